Lazy loading in the base fragment only ever fetches after someone calls setUserVisibleHint(true). A fragment placed directly in a container never loads its data. So does a page in a pager that only resumes the current page, because neither calls that method. Fragments switched with hide and show still count as visible while hidden. Nested fragments ignore whether their parent is on screen.

Visibility should follow what the user actually sees: resumed, not hidden, the hint, and the parent.

Callers will notice some changes:
- The first fetch now happens at resume.
- Non-lazy fragments fetch once per change to visible, including on return from another screen.
- Repeated true hints no longer fetch again.

Today the readiness side of the gate is sound, but the visibility side is not. onActivityCreated sets isViewInitiated and retries prepareFetchData. setUserVisibleHint copies its argument into isVisibleToUser and also calls prepareFetchData. Nothing else ever writes isVisibleToUser. The field comment says so openly: it starts false, and only that method sets it. The hint is a ViewPager convention, so only a fragment living as a page of the old pager adapter ever gets past the first condition of prepareFetchData.

Take a fragment added straight into a container with a normal transaction. The hint is never called, so at onActivityCreated the check is isVisibleToUser false && isViewInitiated true, which gives false. fetchData never runs. The same holds for a pager that drives pages through their lifecycle and leaves the hint alone. In both cases a subclass's fetchData is dead code unless the host remembers to call the deprecated method by hand.

There are two more blind spots. hide and show on a transaction never touch the hint, so a hidden fragment still counts as visible, and showing it again never triggers a fetch. For nested fragments, a child inside a parent page reports itself visible from its own hint even while the parent page is swiped away.

What I want is one derived notion of visibility. The fragment is visible when all of these hold: it is resumed, it is not hidden, its user visible hint is true, and its parent, if there is one, is visible too. The hint still matters, because the old pager resumes every page in its offscreen window and marks the non-current ones with a false hint. Fragment keeps the raw hint itself and defaults it to true. Reading it back through getUserVisibleHint therefore does the right thing in every host: a plain container leaves it true, the old pager sets it per page, and a resume-only pager leaves the extra pages un-resumed.

I keep the field isVisibleToUser, since it is protected and subclasses may read it. It now holds the combined result rather than the raw hint. A new updateVisibility recomputes the combined value. It acts only when the value changes: it stores the new value, calls an empty overridable hook, and calls prepareFetchData when the fragment has turned visible. It then asks any child BaseFragment to recompute, because a child's answer depends on its parent's.

updateVisibility is called from onResume, onPause, a new onHiddenChanged and setUserVisibleHint. I track resumed state in a private flag set in onResume and cleared in onPause. The visibility check then does not depend on the exact moment the fragment manager moves its own state relative to these callbacks. In onPause I clear the flag before calling super, so the fragment reports invisible while it is still fully attached.

A simpler option would be to call prepareFetchData from onResume and onHiddenChanged and leave the hint-only field alone. That keeps the field meaning "hint", so plain containers would still be stuck behind a false value. I could also flip the default to true, but then every offscreen page that a resume-only pager creates would fetch in onActivityCreated, before the user ever reaches it. Deriving visibility from all the inputs, and reacting only to transitions, avoids both problems. It also gives nested fragments a single value to consult.

prepareFetchData stays public with the same condition and return value, because a subclass may call it directly. Its trace comment needs one more sentence: updateVisibility now calls it only on a change to visible. The documentation of isLazyLoad and setIsDataInitiated also changes from "every moment visible" to "each turn to visible". The call in onActivityCreated goes away. The fragment cannot be resumed at that point, so the retry would always return false. The first fetch now happens in onResume. The class header and the field comment are rewritten to describe the new rule.

Here is a worked example, a fragment added with a plain add transaction. Before, isVisibleToUser is false throughout and fetchData is never called. After, onActivityCreated sets isViewInitiated to true. Then onResume sets the resumed flag, and the check reads resumed true, not hidden true, hint true and no parent, so visible is true. The value differs from the stored false, so prepareFetchData runs and returns true, and isDataInitiated becomes true.

Continuing the example, hide gives onHiddenChanged(true), and visible drops to false. Show turns it back to true. With setLazyLoad(true), the condition gives !(true && true), which is false, so no second fetch. With lazy off, it gives !(true && false), which is true, so it fetches again.

For a lazy page in the old pager, as used by the existing search and mall category fragments, the results match. The primary page gets a true hint, is resumed and fetches once. Swiping away sets the hint false and makes it invisible. Swiping back makes it visible, but the lazy flag blocks a second fetch until onDestroyView clears isDataInitiated.

The differences a caller can notice are these:
- The first fetch moves from onActivityCreated to onResume.
- A non-lazy fragment now fetches again after returning from another activity, because pausing makes it invisible.
- Calling setUserVisibleHint(true) twice in a row no longer fetches twice.
- Fragments outside a pager now fetch at all.

Edge cases:
- The old pager may set the hint before the fragment is added. The resumed flag is false then, so nothing happens and getChildFragmentManager is never touched.
- Child dispatch is guarded by isAdded and iterates over a copy of the child list, in case fetchData commits a transaction synchronously.
- A parent that is not a BaseFragment is judged by its own resumed, hidden and hint state.
- A plain child fragment sitting between two BaseFragments is not walked through; that nesting is probably rare.
- onDestroyView still clears both flags. isVisibleToUser is already false by then because onPause came first.

Tests should cover these cases:
- A fragment added to a plain container calls fetchData exactly once by onResume.
- hide followed by show refetches only when lazy is off.
- In a pager with an offscreen limit of one, only the current page fetches.
- A child of an offscreen parent page does not fetch until the parent becomes current.
- Pausing and resuming a lazy fragment does not refetch.
- Destroying and recreating the view does refetch.

@@ -3,9 +3,13 @@
  * hands dialogs, loading and toasts on to the hosting BaseActivity. A subclass's onCreateView
  * should return the result of the four-argument onCreateView, which inflates the layout, binds the
  * optional lyHeader and runs initViews and then initEvents. Data loading is gated separately.
- * prepareFetchData calls fetchData only once onActivityCreated has marked the view ready and
- * setUserVisibleHint(true) has arrived, and isLazyLoad decides whether later visibility changes
- * fetch again. onDestroyView clears the readiness flags so that a recreated view fetches anew.
+ * The fragment counts as visible while it is resumed, not hidden, has a true user visible hint
+ * and its parent fragment, if any, is visible too. That covers fragments placed directly in a
+ * container, fragments swapped with hide and show, pages driven by setUserVisibleHint and pages
+ * of a host that only resumes the current one. prepareFetchData calls fetchData once
+ * onActivityCreated has marked the view ready and the fragment turns visible, and isLazyLoad
+ * decides whether later turns to visible fetch again. onDestroyView clears the readiness flags
+ * so that a recreated view fetches anew.
  */
 package com.veldavio.common.base.view;
 
@@ -27,6 +31,9 @@
 import com.veldavio.common.R;
 import com.veldavio.common.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements IBaseView, View.OnClickListener {
     private static final String TAG = "BaseFragment";
     /**
@@ -42,15 +49,21 @@
     private Toast singleToast;
 
     /**
-     * When false, every moment at which the fragment is both visible and ready fetches again; when
+     * When false, each time the fragment turns visible with its view ready it fetches again; when
      * true, data is fetched only once per view.
      */
     protected boolean isLazyLoad = false;
     /**
-     * isVisibleToUser starts false and only setUserVisibleHint sets it, so fetchData never runs
-     * unless the host calls that method with true.
+     * isVisibleToUser holds the combined visibility worked out by updateVisibility, not the raw
+     * hint: it is true only while the fragment is resumed, not hidden, has a true user visible
+     * hint and sits under a visible parent. It starts false and drops back to false in onPause.
      */
     protected boolean isDataInitiated, isViewInitiated, isVisibleToUser;
+    /**
+     * Follows onResume and onPause directly, so the visibility check does not depend on when the
+     * fragment manager moves its own state around those callbacks.
+     */
+    private boolean isResumedState;
 
 
     protected abstract T createPresenter();
@@ -102,11 +115,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d(TAG, "BaseFragment onActivityCreated..." );
         super.onActivityCreated(savedInstanceState);
-        // Marking the view ready and then retrying covers the case where the visibility hint
-        // arrived before the view existed: the earlier prepareFetchData returned false, and this
-        // call does the fetch.
+        // Only marks the view ready. The fragment is not resumed yet, so it cannot be visible
+        // here; the first fetch happens in onResume, once updateVisibility sees it turn visible.
         isViewInitiated = true;
-        prepareFetchData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Marked invisible before super.onPause, so the fragment reports itself hidden from the
+        // user while it is still fully attached.
+        isResumedState = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Log.d(TAG, "BaseFragment onHiddenChanged : " + hidden);
+        super.onHiddenChanged(hidden);
+        // hide and show on a FragmentTransaction never touch the user visible hint, so they are
+        // picked up here instead.
+        updateVisibility();
     }
 
     @Override
@@ -122,12 +158,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.d(TAG, "BaseFragment setUserVisibleHint : " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored before prepareFetchData reads it; a false hint never causes a fetch.
-        this.isVisibleToUser = isVisibleToUser;
-        prepareFetchData();
+        // Fragment keeps the raw hint and hands it back through getUserVisibleHint; only the
+        // combined result lands in the isVisibleToUser field. A ViewPager may call this before
+        // the fragment is added, when it is not resumed yet, so nothing happens until onResume.
+        updateVisibility();
     }
 
     public boolean prepareFetchData() {
+        // updateVisibility calls this only when the fragment turns visible, so each turn to
+        // visible is one call; subclasses may still call it directly.
         // Trace: with lazy off, the first visible and ready call fetches, and a later visible call
         // gives !(true && false) = true, so it fetches again. With lazy on, the second call gives
         // !(true && true) = false, so no fetch happens until onDestroyView or
@@ -143,6 +182,64 @@
 
     protected void setLazyLoad(boolean isLazyLoad) {
         this.isLazyLoad = isLazyLoad;
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment and acts only when the answer changes:
+     * it stores the new value in isVisibleToUser, calls onVisibilityChanged, fetches through
+     * prepareFetchData when the fragment turned visible, and then lets child fragments recompute,
+     * since their visibility depends on this one.
+     */
+    protected void updateVisibility() {
+        boolean visible = isResumedState && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        Log.d(TAG, "BaseFragment visibility changed : " + visible);
+        onVisibilityChanged(visible);
+        if (visible) {
+            prepareFetchData();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A top-level fragment has no parent to hide it. A BaseFragment parent answers with its own
+     * combined visibility; any other parent is judged by its resumed, hidden and hint state.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only reachable while attached; a ViewPager may change the hint
+        // before the fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        // Iterates over a copy, since a child's fetchData may commit a transaction at once.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Empty hook called each time the fragment turns visible or invisible to the user, before
+     * any fetch that the change triggers.
+     */
+    protected void onVisibilityChanged(boolean isVisible) {
+
     }
     @Override
     public void onDestroy() {
@@ -517,7 +614,8 @@
     }
 
     /**
-     * Passing false lets a lazy fragment fetch again the next time it is both visible and ready.
+     * Passing false lets a lazy fragment fetch again the next time it turns visible with its view
+     * ready; a fragment that is already visible waits for its next turn to visible.
      */
     public void setIsDataInitiated(boolean isDataInitiated){
         this.isDataInitiated = isDataInitiated;
